The progress task that drives the video's seek bars and time labels does not end cleanly. It treats playback as finished only when the reported position exactly equals the duration, which players often never report, so the loop can keep running. Cancelling the task only prints the interrupt and keeps the thread looping. If the player has no duration yet at start, the bars stay sized at zero for good. The task should end on cancellation or on a real end of playback, and leave a finished video showing its full length. It should also pick up a duration that arrives late.

The task sizes both seek bars once, in onPreExecute, from videoview.getDuration() / 1000. Its background loop then sleeps a second and publishes a tick unless paused. It repeats until the volatile stop flag is set. Each tick, on the UI thread, reads the position, moves the bars when showSeekBar allows and updates the start labels. It sets stop only when getCurrentPosition() == getDuration().

That equality is the weakest point. A player that completes often reports a position a little short of its duration, and the check reads an exact match. Take a 95500 ms video whose player stops with a position of 95200. The tick compares 95200 with 95500, leaves stop false, and the loop goes on waking every second for as long as the task lives. The bars sit at 95 and the labels read "01:35", so the screen looks right, but the thread never finishes unless someone calls stop().

Cancellation is the second gap. The activity calls cancel(true) on this task in at least one path. That interrupts the sleep, and the catch block only prints the stack trace. The loop condition looks only at stop, so a cancelled task whose stop was never set keeps looping. AsyncTask probably drops publishProgress calls once cancelled, so nothing visible happens, but the thread is still occupied. If the task runs on the default serial executor, as a plain execute() would, a later task queued behind it may never start. That still has to be checked against how the activity starts it. Either way, a cancelled task should end at once.

The third gap is the duration. onPreExecute trusts that the player is already prepared, as its comment says. A VideoView that is not prepared reports -1, and -1 / 1000 truncates to 0 in Java. So the max of both bars becomes 0 and both end labels become "00:00". Nothing ever revisits them, so the bars stay pinned at zero for the whole video because setProgress clamps to max. The fix is for the tick to notice a positive duration that differs from the one the bars were sized from, and resize then. That costs one comparison a second.

I keep the task's shape: one loop, one tick handler and the existing flags. The loop condition gains isCancelled() next to stop. The catch block breaks out when the interrupt comes with cancellation and keeps today's print otherwise. The publish guard also checks stop and isCancelled(), so a tick is not posted in the instant after the task has been told to end. I could have left the loop alone and relied on the activity calling stop() before cancel(true), but the task should not depend on callers pairing those calls.

For the end of playback I add a small isAtEnd check that takes the position and duration already read for the tick. A position at or past the duration counts, as the old equality did, so a video that ended there before still ends. A position less than one tick short of the duration also counts, but only when videoview.isPlaying() is false. Without the isPlaying condition, the tick that lands during the last second of a playing video would end the task early, before the video finished. A duration of zero or less never counts, so a player that is not prepared cannot look finished at position 0.

The one-second sleep and the one-second tolerance are the same quantity, so both come from one constant, TICK_MS, rather than two bare 1000s. The divisions by 1000 that turn milliseconds into bar seconds stay literal. They are a unit conversion, not the tick length.

Sizing moves into one helper, updateDuration. onPreExecute calls it, and so does the tick when the duration changes. For a non-positive duration it sets max 0 and "00:00", exactly what onPreExecute produces today for -1. It records the duration it used in a UI-thread-only field, knownDuration, which stays -1 until a real value arrives. With the 95500 ms video prepared late, today the bars stay at max 0 and the end labels say "00:00". Under the new code, the first tick that reads 95500 sets both maxima to 95 and both end labels to "01:35", before that tick moves the bars.

When the task ends because playback finished, onPostExecute snaps the start labels to the full length, and the bars too when showSeekBar allows. This is so the screen does not stay on a second short of the end. It does this only when a new completed flag is set, and only if the player is still not playing at that point. The completed flag is set solely by the tick that sees the end. A task ended through stop() leaves the widgets alone. The activity calls stop() and then builds a new task on the same bars, and the old task's onPostExecute can run up to a second later, after the new task has reset them to 0. The isPlaying check covers the same race after a finished video that the user replays at once. A cancelled task never reaches onPostExecute, which suits it.

The tick now reads position and duration once each instead of calling getCurrentPosition() up to five times. That keeps the bar, the end check and the labels consistent within one tick. The values shown are otherwise the same as today for a prepared, playing video. For a 95500 ms video at position 42300, both before and after, the bars go to 42 and the start labels read "00:42".

Some edge cases remain. A user who pauses the player within the last second, while a tick is already on its way, could be taken as finished. The activity pauses the task too, so that window is at most one tick, and the result is only the task ending and the bars and start labels snapping to the end. showSeekBar is still read only on the UI thread, and stop is volatile because the loop reads it. The class comment describes the loop and the sizing, so I update it to mention the late resize, the end on cancellation and the final snap. The comments on ispaly and stop stay true as written.

A test should pin down several cases with a stubbed VideoView. A position equal to the duration ends the task. A stopped player 300 ms short ends it, while a playing one 300 ms short does not. cancel(true) during the sleep returns from doInBackground without another tick. A duration of -1 at start followed by 95500 leaves both bars at max 95 and both end labels at "01:35". After stop() the bars keep whatever progress they had, and after a finished video they sit at max.

@@ -1,9 +1,12 @@
 /*
  * Keeps a video's two progress bars and its elapsed and total time labels in step with a VideoView
- * while it plays. onPreExecute sizes both bars in whole seconds from the duration. The background
- * loop then wakes once a second and, unless paused, publishes a tick. Each tick is handled on the
- * UI thread: it reads the current position and updates the bars and labels. pause, start, stop and
- * setShowSeekBar flip flags that the loop and the tick handler read, so the task can be paused and
+ * while it plays. onPreExecute sizes both bars in whole seconds from the duration, and a tick
+ * resizes them if the player only reports its duration later. The background loop then wakes once
+ * a second and, unless paused, publishes a tick; it ends on stop, on cancellation or when playback
+ * reaches its end. Each tick is handled on the UI thread: it reads the current position and
+ * updates the bars and labels, and a video that plays to its end is left showing its full length.
+ * pause, start, stop and setShowSeekBar flip flags that the loop and the tick handler read, so the
+ * task can be paused and
  * resumed without being recreated.
  */
 package com.home.fragment.msgfragment.mesmf.Activitys;
@@ -14,6 +17,11 @@
 import android.widget.VideoView;
 
 class MyAsyncTask extends AsyncTask {
+    /**
+     * Milliseconds between ticks; also how far short of the duration a stopped player may report
+     * its position and still count as finished.
+     */
+    private static final int TICK_MS = 1000;
     private SeekBar verticalSeekBar, horizontalSeekBar;
     private TextView start_h, end_h, start_v, end_v;
     /**
@@ -26,6 +34,16 @@
      * Ends the loop at its next check; set by stop() or by the tick that sees playback at its end.
      */
     private volatile boolean stop = false;
+    /**
+     * Set only by the tick that sees playback at its end, so onPostExecute can tell a finished
+     * video from a task that was stopped.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Duration in milliseconds the bars and end labels were last sized from; read and written only
+     * on the UI thread, and -1 until the player reports a positive duration.
+     */
+    private int knownDuration = -1;
     /**
      * Read and written only on the UI thread; false while the user drags a bar, so ticks do not
      * move the thumb under their finger.
@@ -48,12 +66,9 @@
         super.onPreExecute();
         verticalSeekBar.setProgress(0);
         horizontalSeekBar.setProgress(0);
-        // Bars count seconds, so a 95500 ms video gives a max of 95; the player must already be
-        // prepared for the duration to mean anything.
-        horizontalSeekBar.setMax(videoview.getDuration() / 1000);
-        verticalSeekBar.setMax(videoview.getDuration() / 1000);
-        end_h.setText(time(videoview.getDuration() / 1000));
-        end_v.setText(time(videoview.getDuration() / 1000));
+        // Bars count seconds, so a 95500 ms video gives a max of 95. A player that is not yet
+        // prepared reports no duration; the first tick that sees a real one resizes the bars.
+        updateDuration(videoview.getDuration());
     }
 
     @Override
@@ -61,32 +76,83 @@
         do {
             try {
                 // Sleeping first means the first tick arrives about a second after start; an
-                // interrupt, as from cancel(true), is only printed and the loop then rechecks
-                // stop.
-                Thread.sleep(1000);
+                // interrupt from cancel(true) ends the loop at once, any other is only printed.
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
-            if (ispaly) {
+            if (ispaly && !stop && !isCancelled()) {
                 publishProgress();
             }
-        } while (!stop);
+        } while (!stop && !isCancelled());
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        int position = videoview.getCurrentPosition();
+        int duration = videoview.getDuration();
+        if (duration > 0 && duration != knownDuration) {
+            updateDuration(duration);
+        }
         if (showSeekBar) {
-            horizontalSeekBar.setProgress(videoview.getCurrentPosition() / 1000);
-            verticalSeekBar.setProgress(videoview.getCurrentPosition() / 1000);
+            horizontalSeekBar.setProgress(position / 1000);
+            verticalSeekBar.setProgress(position / 1000);
         }
-        // The task ends itself only when the reported position exactly equals the duration.
-        if (videoview.getCurrentPosition() == videoview.getDuration()) {
+        if (isAtEnd(position, duration)) {
+            completed = true;
             stop = true;
         }
-        start_h.setText(time(videoview.getCurrentPosition() / 1000));
-        start_v.setText(time(videoview.getCurrentPosition() / 1000));
+        start_h.setText(time(position / 1000));
+        start_v.setText(time(position / 1000));
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Only a finished video snaps to its end; a task ended by stop() leaves the widgets alone,
+        // since a fresh task may already have reset them.
+        if (!completed || videoview.isPlaying() || knownDuration <= 0) {
+            return;
+        }
+        int seconds = knownDuration / 1000;
+        if (showSeekBar) {
+            horizontalSeekBar.setProgress(seconds);
+            verticalSeekBar.setProgress(seconds);
+        }
+        start_h.setText(time(seconds));
+        start_v.setText(time(seconds));
+    }
+
+    /**
+     * True once playback has reached its end. The player often stops a little short of the
+     * duration, so a position within one tick of it also counts once the player is not playing.
+     */
+    private boolean isAtEnd(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (position >= duration) {
+            return true;
+        }
+        return !videoview.isPlaying() && duration - position < TICK_MS;
+    }
+
+    /**
+     * Sizes both bars and end labels in whole seconds from a duration in milliseconds; a duration
+     * of zero or less gives a max of 0 and "00:00".
+     */
+    private void updateDuration(int duration) {
+        int seconds = duration > 0 ? duration / 1000 : 0;
+        horizontalSeekBar.setMax(seconds);
+        verticalSeekBar.setMax(seconds);
+        end_h.setText(time(seconds));
+        end_v.setText(time(seconds));
+        knownDuration = duration > 0 ? duration : -1;
     }
 
     /**
